The DAO can list recycle-bin rows recycled after a cut-off, but it has no way to reach the rows that have already passed that cut-off. Emptying expired items from the bin therefore has no query behind it: nothing lists them, counts them or removes them. We want the bin to be able to list, count and purge its expired image and video rows, and to tell when the next row will expire. The purge should run as one transaction and report how many rows it removed. Library rows that are not in the bin must never be touched.

Today the only recycle-bin reads are loadImages and loadVideos. They select rows where recycled != 0 AND recycledDate > ?, ordered by datetaken DESC, _id DESC. That is the view of what is still in the bin. The opposite side, rows with recycled != 0 whose recycledDate has reached the cut-off, has no query at all. The geotagged queries do return recycled rows, but only those with coordinates, so they are no substitute. A caller that wants to empty expired items would have to read whole tables some other way and filter in Java. There is no such read here, so in practice there is no path to it.

What is missing is a small set of queries that mirror the existing bin queries on the other side of the cut-off. I want one query that lists expired rows, one that counts them, and one that deletes them, for images and for videos. I also want a query for the oldest recycledDate still in the bin, so a scheduler can work out when the next purge is due instead of polling. Finally, a single call should purge both tables together.

The boundary matters most. The existing condition is recycledDate > ?, and its comment spells out that with time 1000 a row recycled at 1000 is left out while one recycled at 1001 is kept. The expired queries use recycledDate <= ?, so for any time the two sides split the bin rows exactly. Take three binned images recycled at 999, 1000 and 1001, and time 1000. Today loadImages(1000) returns only the 1001 row, and the other two are unreachable. With the new queries, loadExpiredImages(1000) returns the 999 and 1000 rows, countExpiredImages(1000) gives 2, and loadImages(1000) still gives the 1001 row alone. No row is in both lists and none falls between them. I extend the comment on loadVideos so it says where the row at 1000 goes.

The recycled != 0 filter is repeated on every new statement, and for the delete that is essential. A row restored from the bin probably has recycled set back to 0 but may keep its old recycledDate. Take an image with recycled 0 and recycledDate 500. A purge at time 1000 without the flag check would delete a visible library row. With the check, deleteExpiredImages(1000) leaves it alone, and a test should pin exactly that case. The same applies to the count and the list, so the count always matches what a purge would remove.

For the order of the expired list, I use recycledDate ASC, _id ASC rather than the datetaken DESC order of the bin view. The bin view is sorted for display. The expired list is for work: the caller deletes files and perhaps featured copies, and handling the longest-binned rows first is the natural order. The _id tie-break keeps rows with the same recycledDate in a fixed order, in the same spirit as the existing queries.

For the oldest-date query I return a boxed Long from SELECT MIN(recycledDate). On an empty bin, MIN yields NULL, which Room maps to null for a boxed return. A primitive long would silently turn that into 0, and a scheduler would read 0 as "already expired" and purge at once for nothing. The doc comment states the null case. A test should cover an empty bin and a bin holding only restored rows, where recycled == 0 and the result must still be null.

I make the deletes @Query statements returning int rather than reusing the @Delete list methods. deleteImages(List<?>) matches by _id and needs the rows loaded first. A purge of a large bin would then be a full read followed by a full write, and the entity list is typed List<?>, with the element check left to the caller. A single DELETE with the same WHERE clause as the count removes exactly the counted rows in one statement, and the int return reports how many went.

Purging both tables should be all or nothing. Otherwise a crash between the image and video deletes leaves a bin where images are gone but videos are not. Room lets an interface DAO carry a default method annotated @Transaction, so purgeExpired(long time) calls deleteExpiredImages and deleteExpiredVideos and returns their sum. This needs the androidx.room.Transaction import, the only new import. Room and the standard library supply everything else.

The purge deliberately touches only ImageItem and VideoItem. Featured rows live in FeaturedImageItem and FeaturedVideoItem, and the files on disk belong to whoever moves or deletes media. Existing code already deletes featured rows one at a time through deleteFeaturedVideo and friends when it removes media. So the intended flow is: list the expired rows, let the caller clean up files and featured copies, then purge. I say this in the doc comment of purgeExpired, so nobody expects the featured tables to be cleaned as a side effect.

Two comments become partly false and need mending. The header describes the lists as "visible, binned, geotagged or geocoded rows", and expired rows are a new split. The interface Javadoc says each update and delete matches rows by `_id`, which no longer holds for the new DELETE queries. I reword both so the _id rule is stated for the entity-annotated methods and the bin purge is named as the exception matching on recycled and recycledDate.

There is a NULL edge in recycledDate itself, if the column can hold NULL. Such a row satisfies neither recycledDate > ? nor recycledDate <= ?, so it would appear in neither loadImages nor loadExpiredImages, and a purge would never remove it. That matches how the existing query already treats it. The column is probably a non-null long on the entity, but a test that inserts a binned row with recycledDate 0 is worthwhile. It should show up as expired for any time >= 0.

Every existing method keeps its signature, SQL and return type, so the current callers compile and behave as before. That includes KeyLookup copying getImagesWithAddress into a MediaItem list and MediaFileProcessor's find and delete calls. MediaDaoImpl implements this interface and is probably produced from these annotations. It still has to be checked that it picks up the new abstract queries, while the default method needs no implementation there.

Tests should use an in-memory database and pin down the following. The bin view and the expired view partition binned rows at the exact cut-off value. The count matches the expired list's size. The purge return value equals the rows actually removed across both tables. Restored rows with an old recycledDate survive. oldestRecycledImageDate and oldestRecycledVideoDate return the minimum over binned rows only, and null when there are none.

@@ -3,7 +3,8 @@
  * library rows, FeaturedImageItem and FeaturedVideoItem the featured rows, TopAlbum one row per
  * pinned bucket, and CacheImageItem and CacheVideoItem the files of folder albums. The private,
  * recycled and location filters are applied in SQL, so callers get lists already split into
- * visible, binned, geotagged or geocoded rows.
+ * visible, binned, expired, geotagged or geocoded rows. Bin rows whose recycle time has run
+ * out can also be counted and purged in SQL without loading them first.
  */
 package app.data.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.media.clean.DocumentItem;
@@ -28,8 +30,9 @@
 
 /**
  * The media DAO of AppMediaDatabase (mediaDao()). MediaDaoImpl runs the SQL given here. Each
- * update and delete matches rows by `_id`; the list forms take images or videos, plain or
- * featured, as the method name says.
+ * entity update and delete matches rows by `_id`; the list forms take images or videos, plain or
+ * featured, as the method name says. The recycle-bin purge queries are the exception: they
+ * match on recycled and recycledDate instead of `_id`.
  */
 @Dao
 public interface MediaDao {
@@ -49,11 +52,50 @@
     ArrayList<ImageItem> loadImages(long time);
 
     /**
+     * Recycle-bin rows recycled at or before time, the exact complement of loadImages for the
+     * same time. Oldest recycledDate first, ties by _id, so the caller can remove files and
+     * featured copies in the order the rows were binned.
+     */
+    @Query("SELECT * FROM ImageItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY recycledDate ASC, _id ASC")
+    ArrayList<ImageItem> loadExpiredImages(long time);
+
+    /**
+     * Number of rows loadExpiredImages would return for the same time, and deleteExpiredImages
+     * would remove.
+     */
+    @Query("SELECT COUNT(*) FROM ImageItem WHERE recycled != 0 AND recycledDate <= ?")
+    int countExpiredImages(long time);
+
+    /**
+     * Earliest recycledDate among binned images, or null when no image is in the recycle bin.
+     * Rows with recycled == 0 are ignored even if they still carry a recycledDate.
+     */
+    @Query("SELECT MIN(recycledDate) FROM ImageItem WHERE recycled != 0")
+    Long oldestRecycledImageDate();
+
+    /**
      * The cut-off is strict: with time 1000, a row recycled at 1000 is left out and one recycled
-     * at 1001 is kept. Rows with equal datetaken fall back to _id, so their order is fixed.
+     * at 1001 is kept. The row recycled at 1000 is returned by loadExpiredVideos instead, so the
+     * two queries split the bin with no gap and no overlap. Rows with equal datetaken fall back
+     * to _id, so their order is fixed.
      */
     @Query("SELECT * FROM VideoItem WHERE recycled != 0 AND recycledDate > ? ORDER BY datetaken DESC, _id DESC")
     ArrayList<VideoItem> loadVideos(long time);
+
+    /**
+     * Recycle-bin videos recycled at or before time, oldest recycledDate first, ties by _id.
+     */
+    @Query("SELECT * FROM VideoItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY recycledDate ASC, _id ASC")
+    ArrayList<VideoItem> loadExpiredVideos(long time);
+
+    @Query("SELECT COUNT(*) FROM VideoItem WHERE recycled != 0 AND recycledDate <= ?")
+    int countExpiredVideos(long time);
+
+    /**
+     * Earliest recycledDate among binned videos, or null when no video is in the recycle bin.
+     */
+    @Query("SELECT MIN(recycledDate) FROM VideoItem WHERE recycled != 0")
+    Long oldestRecycledVideoDate();
 
     /**
      * A row is dropped when either coordinate is exactly 0.0. Unlike the address queries below,
@@ -178,4 +220,25 @@
 
     @Delete
     void deleteFeaturedVideos(List<?> featuredVideos);
+
+    /**
+     * Deletes the image rows countExpiredImages counts for the same time and returns how many
+     * went. Rows with recycled == 0 are never removed, whatever their recycledDate.
+     */
+    @Query("DELETE FROM ImageItem WHERE recycled != 0 AND recycledDate <= ?")
+    int deleteExpiredImages(long time);
+
+    @Query("DELETE FROM VideoItem WHERE recycled != 0 AND recycledDate <= ?")
+    int deleteExpiredVideos(long time);
+
+    /**
+     * Empties expired image and video rows from the recycle bin in one transaction and returns
+     * the total number of rows removed. Only ImageItem and VideoItem are touched: featured rows
+     * and the files on disk are left to the caller, which can list them first with
+     * loadExpiredImages and loadExpiredVideos for the same time.
+     */
+    @Transaction
+    default int purgeExpired(long time) {
+        return deleteExpiredImages(time) + deleteExpiredVideos(time);
+    }
 }
